The semester attendance chart can only draw raw head counts. Courses differ in size, so comparing attendance between two cards means dividing every number by the expected count by hand: 46 present out of 48 and 115 out of 120 are almost the same rate, but they are charted with different numbers on different scales. Let a screen choose to show the bars as percentages of each course's expected count, with the bar values and the left axis marked as percentages. Switching should work while the list is on screen, and screens that don't ask for it must keep today's plain counts.

Each bar takes its height straight from mRealValue[j], which is a head count converted to a float. The left axis starts at 0 and leaves 15 percent above the tallest bar through spaceTop, so every card scales to its own course. Within one card that works well. Between cards it means the numbers on the bars and on the axis belong to different scales, and nothing on the chart states a rate.

Take a course expecting 120 students with 115 present and 5 absent, and another expecting 48 with 46 present and 2 absent. Today the first card draws bars at 120, 115 and 5 on an axis reaching about 138, and the second draws 48, 46 and 2 on an axis reaching about 55. Both courses have roughly 95.8 percent attendance, but the reader has to work that out twice to see it.

I want this to be a choice made per adapter, with counts as the default. The chart is built elsewhere with a layout id and the list of statistics, and that construction has to keep compiling and keep drawing counts. A public showAsPercentage property that starts as false does this without touching the constructor. It also allows switching after creation, which a constructor argument alone would not. Its setter calls notifyDataSetChanged only when the value really changes, so assigning the same value again costs no rebind.

The conversion belongs where the BarEntry is made. I could instead put percentages into mRealValue itself, but that list is the set of counts, and its first element is the expected count that everything is divided by. Overwriting it while it is also the divisor invites an ordering mistake. A small toBarHeight function takes the count and the expected count and returns either the count untouched or count * 100 / expected. In count mode the entry therefore gets exactly the value it gets now.

With the new lines and the option on, the 120-student course gives 100, about 95.83 and about 4.17 for those three bars, and the 48-student course gives the same three heights. The two cards can then be read against each other directly. The expected bar is always 100 when the expected count is above zero. I keep it as the reference bar, because dropping it would shift the index that ties counts, labels and x positions together.

A course with an expected count of zero needs its own answer, since dividing would produce NaN or infinity and neither is a usable bar height. toBarHeight returns 0 there. That is the honest drawing for a course nobody was expected to sit, and it matches the flat chart that all-zero counts give today.

The axis needs more thought. If I left it to scale itself, a card with an expected count of zero would have no 100 bar to scale from, and its axis would say nothing useful about percentages. So percentage mode sets the maximum explicitly. A fixed maximum takes the place of spaceTop, so I multiply by 1.15 to keep the same headroom for the value drawn above a full bar. Normal cards and empty ones then both run to about 115.

I don't want to hard-code 115, though. Nothing in these lines guarantees that every count is at most the expected count; make-up candidates in particular might be counted separately, which would have to be checked against how the statistics are produced. With 60 against an expected 48 the bar is 125 percent and would be cut off at 115. Tracking the tallest bar in the loop, starting from 100, lifts the top to about 143.75 in that case and leaves it alone otherwise.

Recycling is the trap here. A row's chart is reused, and its left axis keeps whatever was set on it last. If only the percentage branch touched the maximum and the formatter, switching back to counts would leave a chart stuck at 115 with percent signs on head counts. So the count branch calls resetAxisMaximum and sets the axis formatter to null, which gives back the library's default. The values on the bars don't have this problem, because a new BarData is created on each bind and only gets the percent formatter when the option is on.

For the text, one formatter can serve both the axis and the bars if it prints at most one decimal and drops it when it is zero. The DecimalFormat pattern 0.# does that: 20 becomes 20%, 95.83 becomes 95.8%, and 4.17 becomes 4.2%. Always printing one decimal would clutter the axis with 20.0%, and rounding to whole numbers would hide small differences in attendance. The cost is that a tiny share, such as 1 in 3000, prints as 0%. I accept that, since the header comment I am extending also records that the title still carries the plain counts.

The comments need some care too. The one beside the entry says each count sits at its own x position, which would be only half true once a bar can be a percentage, so it should speak of bars. The remark about 15 percent headroom stays correct in both modes because the explicit maximum uses the same figure. The file header should mention the option, as it is what someone reads first to learn what the bars mean.

A test should pin the default first: with the option untouched, an item of 120, 115 and 5 still produces entries of 120, 115 and 5 and no fixed maximum on the left axis. With it on, the same item should give 100, about 95.83 and about 4.17, with 95.8% as the text for the second bar. Further cases are an expected count of zero giving all zeros, a count above the expected one raising the axis top, and one view bound in percentage mode and then in count mode showing no leftover maximum or percent sign.

@@ -5,6 +5,8 @@
  * count so each bar gets its own color, and collects matching color and label pairs for the legend
  * row adapter. It then styles the axes and legend, and finally assigns the data and invalidates.
  * The six counts, the six labels and the x positions 0 to 5 are kept in step by index.
+ * With showAsPercentage on, the bars, their values and the left axis show each count as a
+ * percentage of the expected count (item.cnt), while the title keeps the plain counts.
  */
 package com.example.lib_common_test_score_java.adapter
 
@@ -33,6 +35,7 @@
 import com.wellebex.lib_base_tools.MyDrawableUtils
 import com.wellebex.lib_base_tools.bean.TestStatisticsBean
 
+import java.text.DecimalFormat
 import java.util.ArrayList
 
 class SemesterBarChartAdapter :
@@ -41,6 +44,26 @@
         layoutResId: Int,
         data: MutableList<TestStatisticsBean>
     ) : super(layoutResId, data)
+
+    // False draws plain head counts. True draws each count as a percentage of the course's expected
+    // count, so that courses of different sizes can be compared. Changing it redraws all cards.
+    var showAsPercentage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Shared by the left axis and the bar values. At most one decimal is shown, so 20f becomes
+    // "20%" and 95.83f becomes "95.8%".
+    private val mPercentFormatter = object : ValueFormatter() {
+        private val mFormat = DecimalFormat("0.#")
+
+        override fun getFormattedValue(value: Float): String {
+            return mFormat.format(value.toDouble()) + "%"
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: TestStatisticsBean) {
@@ -92,11 +115,17 @@
                 item.makeUpCnt.toFloat()
             )
         )
+        // Used for the left axis in percentage mode only. It starts at 100 so that the axis always
+        // covers the full range, and grows if a count is larger than the expected count.
+        var mTallestBar = 100f
         for (j in 0 until mRealValue.size) {
             val mRealBarEntry = ArrayList<BarEntry>()
-            // One entry per data set at x = j puts each count at its own whole-number x position,
+            // mRealValue[0] is the expected count, which the percentages are based on.
+            val mBarHeight = toBarHeight(mRealValue[j], mRealValue[0])
+            mTallestBar = maxOf(mTallestBar, mBarHeight)
+            // One entry per data set at x = j puts each bar at its own whole-number x position,
             // which the axis formatter turns back into mLabels[j].
-            mRealBarEntry.add(BarEntry(j.toFloat(), mRealValue[j]))
+            mRealBarEntry.add(BarEntry(j.toFloat(), mBarHeight))
             if (mBarChart.data == null || mBarChart.data.dataSetCount <= 0) {
                 val set1 = BarDataSet(mRealBarEntry, mLabels[j])
                 set1.color = Color.parseColor(colors[j % 5])
@@ -154,6 +183,17 @@
         // at zero even when every count is 0.
         leftAxis.spaceTop = 15f
         leftAxis.axisMinimum = 0f
+        // The chart view is recycled and keeps its axis settings, so both modes set the maximum and
+        // the formatter.
+        if (showAsPercentage) {
+            // A fixed maximum replaces spaceTop, so the same 15 percent headroom is added here.
+            leftAxis.axisMaximum = mTallestBar * 1.15f
+            leftAxis.valueFormatter = mPercentFormatter
+        } else {
+            leftAxis.resetAxisMaximum()
+            // null brings back the library's default number formatter.
+            leftAxis.valueFormatter = null
+        }
         leftAxis.axisLineColor = Color.parseColor("#A6A6A6")
         leftAxis.textColor = Color.parseColor("#A6A6A6")
         leftAxis.textSize = 12f
@@ -186,7 +226,20 @@
         // Bars are 0.4 x-units wide on a 1-unit spacing, which leaves a gap between neighboring
         // bars.
         mData.barWidth = 0.4f
+        // mData is new on every bind, so count mode has no formatter to reset here.
+        if (showAsPercentage) {
+            mData.setValueFormatter(mPercentFormatter)
+        }
         mBarChart.data = mData
         mBarChart.invalidate()
     }
+
+    // Returns the height of a bar: the count itself, or its percentage of the expected count when
+    // showAsPercentage is on. An expected count of 0 gives 0 instead of a division by zero.
+    private fun toBarHeight(count: Float, expected: Float): Float {
+        if (!showAsPercentage) {
+            return count
+        }
+        return if (expected > 0f) count * 100f / expected else 0f
+    }
 }
